The level model can only throw away every change at once: reset restores the whole map and sends the player back to the start. A player who makes one wrong move in a long level has to replay everything. The level model should let a move be taken back on its own. That means restoring exactly the tiles the move overwrote and the player position from before it, and doing so repeatedly, newest move first. Resetting or loading a level should leave nothing to take back. Existing calls to update cells, check walkability and reset must behave as they do now.

Today the class keeps exactly one snapshot of the level. ready copies every cell of the "map" layer into the TILE grid `map`, and reset walks that grid and calls updateCell for every cell, then assigns `userStart` into the caller's Coord. Between those two points, updateCell simply calls `cell.setTile(get(tile))` on the live layer and forgets what was there before. Nothing in between can be reverted. The only memory of earlier states is the original level, so the only recovery the model offers is a full restart.

The game clearly mutates cells move by move: the player code reads the previous tile with getCellTile and then writes GROUND, GRASS_1 or GRASS_2 through updateCell. Each move is therefore a small, local set of overwrites. That is the right shape for an undo history. I do not need a whole-map snapshot per move. I only need, for every overwrite, the coordinates and the tile that was there before, plus a marker for where each move begins.

I considered snapshotting the whole TILE grid on every move, since the class already does that once in ready. For a width by height map that costs width times height entries per move, and undo would then rewrite every cell the same way reset does. A change log costs one small entry per overwritten cell and reverts only what actually changed. The log is the better fit.

The caller has to say where a move starts, because the model cannot guess from individual updateCell calls which ones belong together. So I add a public beginStep that takes the player's current Coord. It pushes a Step holding a copy of that position and the current size of the change log. From then on, updateCell records a CellChange with x, y and the previous tile before writing. undo pops the newest Step. It pops CellChanges while the log is longer than the step's `firstChange`, writes each `previous` tile back, and assigns the remembered position into the caller's Coord. Going newest first matters: if one move touches the same cell twice, the second entry is reverted first and then the first entry restores the tile from before the move. canUndo gives the caller a cheap check for whether a step is available.

The position is stored as a copy made with `assign`, not as a reference. Callers keep mutating their own Coord as the player walks, and a shared reference would make every step remember the current position. The Step is also agnostic about units. The start position is passed through the mapper to be converted into stage coordinates before use, so the caller's Coord may well be in stage units. undo simply hands back whatever beginStep received, so it works either way.

Writing a cell without recording it is now needed in three places: updateCell after it has recorded, undo when restoring, and reset. So I split the old body of updateCell into a private writeCell that keeps the in-place `setTile` and its comment. reset in particular must use writeCell. If it went through updateCell while a step was open, every cell of the map would land in the change log, and a later undo would replay the whole board. After rewriting the grid, reset clears the history, because moves made before a restart cannot meaningfully be taken back into the restarted level. I adjust reset's Javadoc to say it forgets the history.

updateCell only records when at least one step is open. Without that condition, changes made before the first beginStep would pile up in the log with no step able to revert them, and the log would grow forever in code that never uses undo. With the condition, a caller that never calls beginStep sees exactly today's behaviour and pays no cost beyond the `steps.size` check. The test code that calls updateCell directly with TILE.GRASS_0 and then reads cells back with getCellTile stays unaffected for the same reason.

ready also clears the history once the grid and tiles are loaded, so a level starts with nothing to undo even if the same instance were prepared again. create allocates both Arrays next to `tiles`. dispose clears and nulls them the same way it already handles `tiles`.

The edge cases are these. With no steps, undo returns false and touches neither the layer nor the caller's Coord, so a stray undo at the start of a level is harmless. A step that changed no cells, such as a plain walk onto walkable ground, still restores the position, which is what taking back that move should mean. A cell overwritten with the tile it already held is still recorded. Reverting it rewrites the same tile, which is harmless and keeps the rule simple. The recorded previous tile comes from getCellTile, the same conversion the player code already relies on for prevTile, so it round-trips through `get` exactly as other writes do.

The example with concrete values goes like this. Say the player stands at (1, 4) and moves to (2, 4), where the cell holds GRASS_1 and the move turns it into GRASS_2. Under the present lines, updateCell(GRASS_2, (2,4)) overwrites the cell, and afterwards the only way to see GRASS_1 there again is reset. That also rewrites every other cell and moves the player to `userStart`. Under the new lines, the caller first calls beginStep with (1, 4). The log then holds one entry, x 2, y 4, previous GRASS_1, and that step's `firstChange` is 0. undo writes GRASS_1 back at (2, 4), leaves every other cell alone, assigns (1, 4) into the caller's Coord and returns true. A second undo with no further steps returns false.

A second example covers two moves. The first move starts at (1, 4) and writes (2, 4). The second starts at (2, 4) and writes (3, 4) and then (3, 4) again. The log then has three entries, and the second step's `firstChange` is 1. The first undo pops the last two entries in reverse order, restoring (3, 4) to its tile from before the second move, and yields (2, 4). The next undo pops the remaining entry and yields (1, 4).

The class header comment currently says reset undoes in-game changes, which is still true. It does not mention that single moves can now be taken back, so I extend it to describe beginStep, the recording in updateCell and undo. The inline comment about changing a cell in place moves with its code into writeCell and stays accurate there.

No caller's behaviour changes. allowedAt, getCellTile, get, set and the two updateCell signatures keep their results. reset still restores every cell and assigns the start. The new public methods only come into play once the player code starts calling beginStep before each move. A test should pin down four things. First, a single step reverts exactly the overwritten cells and returns the remembered position. Second, several steps unwind newest first, including a cell written twice within one step. Third, updateCell without an open step records nothing, so undo returns false. Fourth, reset and ready leave the history empty.

@@ -3,8 +3,10 @@
  * layer for the player start, copies every cell of the "map" layer into a TILE grid and collects
  * the game tileset's tiles in iteration order. updateCell rewrites a live map-layer cell with the
  * tile whose list index equals the TILE ordinal, so that order must match the enum. reset writes
- * the saved grid back to undo in-game changes and hands out the start position. allowedAt treats
- * every tile except ROCK as walkable.
+ * the saved grid back to undo all in-game changes and hands out the start position. Moves can
+ * also be taken back one at a time: beginStep marks where a move starts, every updateCell after
+ * it remembers the tile it overwrote, and undo restores those tiles together with the player
+ * position of the newest step. allowedAt treats every tile except ROCK as walkable.
  */
 package com.bralevik.gardener.game.scenes.play;
 
@@ -29,6 +31,10 @@
     Coord userStart;
     int width, height;
     Array<TiledMapTile> tiles;
+    /** Tiles overwritten by updateCell while a step was open, oldest first. */
+    Array<CellChange> changes;
+    /** Moves that can still be taken back, oldest first. */
+    Array<Step> steps;
     public static final String GAME_TILESET = "game_tileset";
     public static final String USER_LAYER = "@", MAP_LAYER = "map";
 
@@ -37,6 +43,8 @@
     public void create() {
         userStart = new Coord();
         tiles = new Array<TiledMapTile>();
+        changes = new Array<CellChange>();
+        steps = new Array<Step>();
     }
 
     @Override
@@ -70,18 +78,21 @@
         for (TiledMapTile tile : tiledMap.getTileSets().getTileSet(GAME_TILESET)) {
             tiles.add(tile);
         }
-    }
-
-    /**
-     * Writes every saved tile back over the live layer, then assigns the start into the caller's
-     * Coord.
+        // A freshly loaded level has no moves to take back.
+        clearHistory();
+    }
+
+    /**
+     * Writes every saved tile back over the live layer, forgets all moves that could be taken
+     * back, then assigns the start into the caller's Coord.
      */
     public void reset(Coord userPosition) {
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                updateCell(map[x][y], x, y);
+                writeCell(map[x][y], x, y);
             }
         }
+        clearHistory();
         userPosition.assign(getStartPosition());
 
     }
@@ -96,6 +107,14 @@
             tiles.clear();
             tiles = null;
         }
+        if (changes != null) {
+            changes.clear();
+            changes = null;
+        }
+        if (steps != null) {
+            steps.clear();
+            steps = null;
+        }
     }
 
     public void updateCell(TILE tile, Coord locationToUpdate) {
@@ -103,11 +122,60 @@
     }
 
     public void updateCell(TILE tile, int x, int y) {
+        // Only remember the overwritten tile while a move is open; otherwise it could never be
+        // taken back and the history would grow for nothing.
+        if (steps.size > 0) {
+            CellChange change = new CellChange();
+            change.x = x;
+            change.y = y;
+            change.previous = getCellTile(x, y);
+            changes.add(change);
+        }
+        writeCell(tile, x, y);
+    }
+
+    /**
+     * Starts a new move that undo can take back, remembering a copy of the player's position
+     * before it. Every updateCell call until the next beginStep belongs to this move.
+     */
+    public void beginStep(Coord userPosition) {
+        Step step = new Step();
+        step.userPosition.assign(userPosition);
+        step.firstChange = changes.size;
+        steps.add(step);
+    }
+
+    /**
+     * Takes back the newest move: restores, newest first, every tile it overwrote and assigns the
+     * position the player had when it began into the caller's Coord. Returns false and leaves
+     * everything untouched when there is no move to take back.
+     */
+    public boolean undo(Coord userPosition) {
+        if (steps.size == 0) return false;
+        Step step = steps.pop();
+        while (changes.size > step.firstChange) {
+            CellChange change = changes.pop();
+            writeCell(change.previous, change.x, change.y);
+        }
+        userPosition.assign(step.userPosition);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return steps.size > 0;
+    }
+
+    private void writeCell(TILE tile, int x, int y) {
         TiledMapTileLayer.Cell cell = mapLayer.getCell(x, y);
         // Changes the existing cell's tile in place rather than creating a new cell.
         cell.setTile(get(tile));
     }
 
+    private void clearHistory() {
+        changes.clear();
+        steps.clear();
+    }
+
     public boolean allowedAt(Coord coord) {
         // Reads the live layer, not the saved grid, so changes made during play count.
         return allowedAt(LevelHelper.utils.tileFromId(LevelHelper.utils.tileId(mapLayer.getCell(coord.x, coord.y))));
@@ -149,4 +217,16 @@
     private static TiledMapTileLayer getTileLayer(TiledMap tiledMap, String mapName) {
         return (TiledMapTileLayer) tiledMap.getLayers().get(mapName);
     }
+
+    /** One overwritten cell: where it was and which tile it held before the change. */
+    static class CellChange {
+        int x, y;
+        TILE previous;
+    }
+
+    /** Where a move began: the player's position and how many changes had been made by then. */
+    static class Step {
+        final Coord userPosition = new Coord();
+        int firstChange;
+    }
 }
